A panel stores where its data begins and how many items it has, but it can do nothing with that pair. Any code that needs the panel's items, or has more items than fit on one panel, must work out the boundaries by hand, which invites off-by-one mistakes. A panel should be able to tell where its data ends, whether a given data index belongs to it, and which items of a full list are its own. It should also divide into consecutive panels of limited size, numbered onward from its own display index, keeping label, device, equipment, action and user. A non-positive limit is an error. Existing accessors behave as before.

The class is a plain holder. The setter for `start` assigns its argument, the getter returns it, and the field comment says outright that the setters store values without any range check. Together with `count`, `start` probably describes a stretch of a larger data list: a 開始インデックス only makes sense as a position in something bigger. Yet nothing in these places says whether the end is inclusive, and nothing combines the two numbers.

That is the real gap. Suppose a panel has `start` 10 and `count` 25. Today `getStart()` answers 10 and the arithmetic is left to whoever holds the panel. One reader may take the last index as 34, another may loop up to and including 35. Both look reasonable, because the class never states its convention. I want the convention written down once, as start inclusive and end exclusive, and then used by the class itself.

The first building block is the end of the range. For 10 and 25, `calculateEnd()` gives 35. I deliberately avoid calling it `getEnd`, and I add no field for it. The class has the shape of a bean, and if something maps it to stored data through its getters, a new getter would quietly become a new property. Whether that happens anywhere still has to be checked, but the neutral name costs nothing and rules the question out.

Since the setters accept anything, the calculation has to cope with odd values. A count of zero or less is treated as an empty range, so `start` 10 with `count` -4 ends at 10 and not at 6. The sum is formed as a `long` and capped at `Integer.MAX_VALUE`. With `start` 2147483640 and `count` 100, plain `int` addition would wrap to -2147483556, whereas the capped result is 2147483647. Rejecting such values in the setters would be the other route, but that would change what callers may pass today, so I leave the setters alone.

Membership is the next question: does data index 34 belong to this panel? `contains` checks that the index is not below `start` and that its distance from `start` is smaller than `count`. For the example, 10 and 34 are inside, 9 and 35 are outside. Working with the distance as a `long` avoids overflow, and a negative or zero count needs no special branch, because a distance of at least 0 is never smaller than it. Only at the extreme top of the `int` range can this differ from the capped end, at index 2147483647 itself, which no real list reaches.

Then comes the thing a screen actually wants, the panel's own items. `selectFrom` takes the full list and returns the part the panel covers. It must not throw merely because the list is shorter than the panel expects, as data can plausibly shrink between building a panel and drawing it. So both bounds are clamped to the list. With 28 items, a panel of `start` 20 and `count` 10 returns the eight items from 20 to 27, and a panel of `start` 30 returns an empty list. A negative `start` of -3 with `count` 5 yields the items at 0 and 1.

I return a new `ArrayList` and not the bare `subList` view. A view would break with a `ConcurrentModificationException` when read after the source list had grown or shrunk, and writes through it would reach the source. Copying one panel's worth of items is cheap. A null list still fails with a `NullPointerException`; passing no list at all is a caller's mistake, and hiding it behind an empty result would make an empty panel hard to explain.

The largest piece is `split`. Given a maximum count it returns consecutive panels that together cover exactly the same range. For `displayIndex` 2, `start` 10, `count` 25 and a limit of 10, the result is three panels with display indexes 2, 3 and 4, starts 10, 20 and 30, and counts 10, 10 and 5. The size of each part is the smaller of the limit and what remains, so the offset never goes beyond `count` and the loop cannot overrun.

The loop body runs at least once on purpose. A panel with no data probably still has to appear, perhaps with its label and nothing below it, so splitting it must not make it vanish. With `count` 0 the result is one panel with the same values, and even a count of -4 is carried over unchanged. A limit of zero or less is different: no sensible division exists, and a limit of 0 would keep the loop from ever advancing for a positive count. That case throws an `IllegalArgumentException` that names the value.

Each part also needs the other attributes. The setters for device serial, equipment, action and user show that a panel is tied to a particular source, and a part that lost those values would be useless for whatever acts on the panel. A private `createPart` copies them along with the label and sets the shifted position. I keep it next to those members, so that someone adding another attribute there has a fair chance of noticing that it belongs in the parts too.

There is one consequence that callers must know. The parts take display indexes onward from the original, so panels that already follow it may end up with the same numbers. A single panel knows nothing about its neighbours, so renumbering them has to stay with the code that owns the collection, and the method comment says so. The original panel is not modified, which lets a caller split it again with another limit.

Tests should pin the 10 and 25 example at both edges of `contains`, the end value for zero, negative and overflowing input, and `selectFrom` on a list that is too short. For `split` they should check an exact multiple, such as 20 items with a limit of 10 giving two panels and no empty third, then a remainder, an empty panel, a limit larger than the count, the rejected limits, and that every attribute arrives in each part. A useful overall check is that joining `selectFrom` over all the parts gives the same items as `selectFrom` on the original.

@@ -1,9 +1,14 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
 
 /**
  * Panel情報クラス.<br>
+ * 開始インデックスとデータ数で, 全データ中の担当範囲を表す.<br>
+ * 担当範囲は開始インデックスを含み, 終了インデックスを含まない.<br>
  *
  */
 public class PanelData {
@@ -12,6 +17,7 @@
 
     /**
      * All fields start at 0 or null. The setters store values without any range check.
+     * A count of 0 or less is treated as an empty range wherever the range is evaluated.
      */
     private int displayIndex;
     private String label;
@@ -62,6 +68,15 @@
     }
 
     /**
+     * 担当範囲の終了インデックス(範囲に含まない)を算出する.
+     *
+     * @return 終了インデックス. データがない場合は開始インデックス
+     */
+    public int calculateEnd() {
+        return (int) Math.min((long) start + Math.max(count, 0), Integer.MAX_VALUE);
+    }
+
+    /**
      * 表示インデックスを設定する.
      *
      * @param displayIndex 表示インデックス
@@ -97,6 +112,51 @@
         this.start = start;
     }
 
+    /**
+     * 指定したデータが担当範囲に含まれるか判定する.
+     *
+     * @param dataIndex 全データ中のインデックス
+     * @return true:含まれる, false:含まれない
+     */
+    public boolean contains(int dataIndex) {
+        return dataIndex >= start && (long) dataIndex - start < count;
+    }
+
+    /**
+     * 全データから担当範囲のデータを取り出す.<br>
+     * 全データに存在しない範囲は無視する.
+     *
+     * @param data 全データ
+     * @param <T> データの型
+     * @return 担当範囲のデータ(新しいリスト)
+     */
+    public <T> List<T> selectFrom(List<T> data) {
+        int from = Math.min(Math.max(start, 0), data.size());
+        int to = Math.max(from, Math.min(calculateEnd(), data.size()));
+        return new ArrayList<T>(data.subList(from, to));
+    }
+
+    /**
+     * 担当範囲を最大データ数ごとに分割し, 連続するPanel情報を生成する.<br>
+     * 表示インデックスは自身の値からの連番とする. 後続Panelの振り直しは呼び出し側で行うこと.
+     *
+     * @param maxCount 1Panelあたりの最大データ数(1以上)
+     * @return 分割後のPanel情報. データがない場合も1件を返す
+     */
+    public List<PanelData> split(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        List<PanelData> panels = new ArrayList<PanelData>();
+        int offset = 0;
+        do {
+            int partCount = Math.min(maxCount, count - offset);
+            panels.add(createPart(panels.size(), offset, partCount));
+            offset += partCount;
+        } while (offset < count);
+        return panels;
+    }
+
     // Members the callers use under these names (fields under the called names where nothing else holds them).
     private String deviceSerialId;
     public String getDeviceSerialId() { return deviceSerialId; }
@@ -110,4 +170,20 @@
     public void setEquipmentId(int equipmentId) { this.equipmentId = equipmentId; }
     public void setPanelAction(int panelAction) { this.panelAction = panelAction; }
     public void setUserNumberInDevice(int userNumberInDevice) { this.userNumberInDevice = userNumberInDevice; }
+
+    /**
+     * 範囲以外の属性を引き継いだ, 分割後のPanel情報を生成する.
+     */
+    private PanelData createPart(int position, int offset, int partCount) {
+        PanelData part = new PanelData();
+        part.displayIndex = displayIndex + position;
+        part.label = label;
+        part.start = start + offset;
+        part.count = partCount;
+        part.deviceSerialId = deviceSerialId;
+        part.equipmentId = equipmentId;
+        part.panelAction = panelAction;
+        part.userNumberInDevice = userNumberInDevice;
+        return part;
+    }
 }
